The handbook list should only claim a group header for a position that really holds an entry. Today an empty list still reports a header at position 0 although there is no header view to supply, and a position of -1, which RecyclerView uses for a row without an adapter position, ends in an index exception. Such positions should simply have no header; headers for real entries must stay as they are.

The two header callbacks disagree about which positions are valid. isCosmeticItem answers true for position 0 before it looks at the data at all, and only checks the upper bound for the other positions. getCosmeticView checks the upper bound for every position, including 0, and returns null when there is no entry. Neither of them checks the lower bound, so a negative position passes the size comparison and goes straight into getData().get.

Two inputs show the effect. With an empty list and position 0, isCosmeticItem currently returns true, while getCosmeticView(0) finds that 0 is not below 0 and returns null: a header is promised and then nothing is delivered. This can probably happen in practice when a placeholder row is displayed for an empty list, since it would sit at position 0. With two entries and position -1, isCosmeticItem skips the first branch, finds -1 below 2 and calls getData().get(-1), which throws. getCosmeticView(-1) fails the same way. RecyclerView.NO_POSITION is -1 and is what a child reports when it has no adapter position, for instance while the data is being replaced, so code that asks about headers during layout or drawing can plausibly pass it in.

I want both callbacks to ask the same question first: does this position belong to an entry? One small private check with both bounds gives that, and the answers can no longer drift apart. After it, isCosmeticItem returns false for position 0 of an empty list and for -1, and getCosmeticView returns null for both. Catching the index exception instead would hide the negative case but leave the empty list wrong, because nothing is thrown there. Treating a negative position as 0 would be worse, as it would draw the first page's title over a row that is on its way out.

For real entries nothing moves. Position 0 of a filled list still starts a header, and a later position still starts one exactly when its page id differs from the previous entry's; with ids A, A, B the headers stay at 0 and 2. The comparison with position - 1 is safe because it is reached only for positions of at least 1. A position above 0 that is at or beyond the list size already gets false and null, and keeps both. What a caller can notice is therefore limited to false instead of true on an empty list, and a quiet answer instead of an exception for negative positions.

A test should pin down the empty list at position 0, position -1 with and without entries, the position equal to the list size, and the A, A, B grouping. The existing test waits for this adapter to hold two entries, which the check does not influence. It remains to be confirmed that the header extension asks isCosmeticItem before it requests a view; it probably does, and then it never meets the null.

@@ -64,15 +64,17 @@
 
     @Override
     public boolean isCosmeticItem(int position) {
+        // Without an entry there is no page name to show, so no header may be announced either.
+        // This also covers position 0 of an empty list.
+        if (!hasEntry(position)) {
+            return false;
+        }
         if (position == 0) {
             return true;
-        } else if (position < getData().size()) {
-            // A header starts wherever the page id changes from the previous item: ids A, A, B
-            // give headers at positions 0 and 2.
-            return !StringUtils.equals(getData().get(position).getHandBookPagId(), getData().get(position - 1).getHandBookPagId());
-        } else {
-            return false;
         }
+        // A header starts wherever the page id changes from the previous item: ids A, A, B
+        // give headers at positions 0 and 2.
+        return !StringUtils.equals(getData().get(position).getHandBookPagId(), getData().get(position - 1).getHandBookPagId());
     }
 
     @Override
@@ -82,13 +84,19 @@
 
     @Override
     public View getCosmeticView(int position) {
-        if (position < getData().size()) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_masked, null);
-            TextView textView = view.findViewById(R.id.tv_sample);
-            textView.setText(getData().get(position).getHandBookPagName());
-            return view;
+        if (!hasEntry(position)) {
+            return null;
         }
-        return null;
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_masked, null);
+        TextView textView = view.findViewById(R.id.tv_sample);
+        textView.setText(getData().get(position).getHandBookPagName());
+        return view;
+    }
+
+    // Tells whether the position belongs to an entry of getData(). The lower bound matters too:
+    // a row without an adapter position reports RecyclerView.NO_POSITION, which is -1.
+    private boolean hasEntry(int position) {
+        return position >= 0 && position < getData().size();
     }
 
 }
